When several imported Verbandsabzeichen collide with existing entries, the duplicate dialog opens once for every single duplicate. The import already remembers the previous choice and preselects it, but the user still has to confirm each dialog by hand, which is tedious for large imports where the answer is always the same. The dialog should offer a way to say "use this choice for all further duplicates", and the caller should be able to ask whether the user wanted that. A cancelled dialog must never count as such a blanket choice.

Today the dialog offers two radio buttons, one to keep the existing entry and one to import the new one, plus OK and Abbrechen. The chosen option ends up in `selectedOption`, which the caller reads through `getSelectedOption` once the modal dialog returns. The import panel uses this in a loop. It keeps the last answer in a variable such as `lastSelectedTVAOption`, passes it to `setSelectedOption` on the next dialog, and reads it back afterwards. So the program already treats "same answer as last time" as the likely case. It just has no way to skip asking.

The gap is that the dialog has no way to express intent beyond the current entry. Preselecting the last answer saves a click, but a modal dialog still appears for every duplicate. Fifty duplicates mean fifty confirmations. What is missing is a single piece of extra information: whether the user wants the current decision reused without further questions.

I want the dialog itself to collect that information and expose it. Deciding whether to actually skip later dialogs belongs to the importing code, which owns the loop. Another approach the code suggests would be a third radio button or extra enum values such as "always use existing". But `Options` is switched on by the caller. New constants would fall into those switch statements unhandled and would mix two independent questions: which entry to keep, and whether to ask again. A separate checkbox keeps `Options` and every current switch untouched, and adds an orthogonal yes/no answer.

So I add a `JCheckBox` field, `chckbxFuerAlleUebernehmen`, with the text "Auswahl für alle weiteren Duplikate übernehmen", plus a new import for `JCheckBox`. It starts unticked, so a dialog the user simply confirms behaves exactly as before. The caller reads it through a new `isApplyToAll()` method. Existing calls to `setSelectedOption` and `getSelectedOption` keep compiling and return what they return today. I see no need for a setter. Once the caller knows the user wants to apply the choice everywhere, it would stop showing the dialog, so there is nothing to preselect.

Cancel needs care. The Abbrechen listener sets `selectedOption` to `Options.CANCEL` before disposing. If the user ticks the checkbox and then cancels, reporting "apply to all" would tell the caller to repeat CANCEL silently for every later duplicate. That is almost certainly not what cancelling means. `isApplyToAll()` therefore returns `selectedOption != Options.CANCEL && chckbxFuerAlleUebernehmen.isSelected()`, so after Abbrechen it is always false. Closing the window through its frame already behaves like OK in this dialog: `selectedOption` keeps the last radio choice. I keep the checkbox consistent with that and report its ticked state in that case too.

Layout is a GroupLayout. Horizontally, the leading parallel group inside the outer sequential group holds the explanation, both radio buttons and the two indented detail blocks. I add the checkbox to that same group right after the import block, so it starts at the left edge like the radio buttons and is not indented under either entry. Vertically, I put it after the last baseline group (label_2 with `txtTVANeuPruefDatum`), separated by `addGap(18)`, the same gap used between the explanation and the first radio button. The closing `addContainerGap(52, Short.MAX_VALUE)` stays as it is, so extra height still goes to the bottom.

This adds 18 pixels plus the checkbox's preferred height, about 23 pixels, to the content. The current bounds of 583 by 424 were sized for the content without it, so I raise the height in `setBounds` to 466. That keeps the 52-pixel minimum bottom gap rather than squeezing the form. The width is unchanged, because the checkbox text is shorter than the 404-pixel name field plus its label column.

The existing comments stay accurate. The horizontal comment talks about the explanation and radio buttons starting at the left edge, which still holds. The vertical comment's statement about the closing gap is still true. The OK comment says OK does not touch `selectedOption`, and that is unchanged. I document the new field and method with Javadoc in the file's style, including the Cancel rule.

Two examples. First, an import with three duplicates where the user wants to keep all existing entries. Today the first dialog opens with the import button selected. The user picks "Existierendes … behalten" and OK, so `getSelectedOption` returns USE_EXISTING. The second and third dialogs still appear, preselected to USE_EXISTING, and need two more OK presses. With the change, the user also ticks the checkbox in the first dialog. `getSelectedOption` still returns USE_EXISTING and `isApplyToAll()` returns true, so the importing code can apply USE_EXISTING to the remaining two without showing anything. Second, the user ticks the checkbox and presses Abbrechen. `getSelectedOption` returns CANCEL as before, and `isApplyToAll()` returns false.

A test should pin down four things. A freshly built dialog reports `isApplyToAll()` as false and USE_IMPORTING. Ticking the checkbox and clicking OK yields true with the radio choice intact. Ticking it and clicking Abbrechen yields CANCEL and false. Calling `setSelectedOption` with USE_EXISTING leaves the checkbox state alone. The caller still has to be changed to use the new flag and skip further dialogs. That belongs to the import panel, and until then the dialog behaves exactly as today for anyone who never reads it.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -62,6 +63,11 @@
 	 * construction on.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Lets the user state that the chosen option should also be used for all further duplicates
+	 * instead of being asked again; starts unticked.
+	 */
+	private JCheckBox chckbxFuerAlleUebernehmen;
 
 	/**
 	 * Create the dialog.
@@ -70,7 +76,7 @@
 		setTitle("Verbandsabzeichen bereits vorhanden");
 		// Modal, so showing the dialog blocks the caller until OK or Abbrechen disposes it.
 		setModal(true);
-		setBounds(100, 100, 583, 424);
+		setBounds(100, 100, 583, 466);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -143,6 +149,9 @@
 		txtTVANeuEinreichDatum.setColumns(10);
 		
 		JLabel label_2 = new JLabel("Prüf-Datum:");
+		
+		// Independent of the radio buttons: only tells the caller whether to reuse the choice.
+		chckbxFuerAlleUebernehmen = new JCheckBox("Auswahl für alle weiteren Duplikate übernehmen");
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		// Horizontal layout: the explanation and both radio buttons start at the left edge, and
 		// each entry's detail rows are indented 21 pixels beneath its radio button. In the
@@ -184,6 +193,7 @@
 									.addComponent(label_2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
 									.addPreferredGap(ComponentPlacement.UNRELATED)
 									.addComponent(txtTVANeuPruefDatum, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))))
+						.addComponent(chckbxFuerAlleUebernehmen)
 						)
 					.addContainerGap())
 		);
@@ -223,6 +233,8 @@
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(label_2)
 						.addComponent(txtTVANeuPruefDatum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGap(18)
+					.addComponent(chckbxFuerAlleUebernehmen)
 					.addContainerGap(52, Short.MAX_VALUE))
 		);
 		contentPanel.setLayout(gl_contentPanel);
@@ -274,6 +286,14 @@
 	}
 
 	/**
+	 * True if the user ticked the checkbox to reuse the chosen option for all further duplicates.
+	 * Always false after Abbrechen, so a cancelled dialog is never applied to later entries.
+	 */
+	public boolean isApplyToAll() {
+		return selectedOption != Options.CANCEL && chckbxFuerAlleUebernehmen.isSelected();
+	}
+
+	/**
 	 * Lets the caller preselect a choice before showing the dialog, and null or CANCEL leave the
 	 * current selection untouched. Example: passing USE_EXISTING selects the keep button,
 	 * deselects the import button and stores USE_EXISTING.
